The ZipManager tests only prove that saveToFile leaves no file open. Nothing shows that zip and unzip close the archive and the files they write, whether they succeed or refuse. Several cases are also untested. A missing archive handed to unzip has no test, so an exception or a half-created destination would go unnoticed. Archives that list each folder as its own entry, including a folder with nothing in it, have no test either, and other tools produce such archives all the time. I want these cases covered so that leaks or regressions in backup restore show up.

The test class already has a working way to detect leaks. openDescriptors resolves a file's real path and counts the links under /proc/self/fd that point at it. So far only one assertion uses it, checking that sub/b.json is not held open after the three saveToFile calls. zip and unzip open more files than saveToFile does: the archive and every file read or extracted. Their descriptors are never checked, even though a leak there would matter more on a device that restores backups repeatedly.

The round-trip test also ignores the result of zip. The call stands on its own line and only unzip's result goes through assertEquals(true, ...). zipReportsAnArchiveThatItCouldNotWrite shows that zip returns a boolean that can be false, so the success case should pin true as well. I will hold the archive in a local named archive so the same File serves two descriptor checks and the unzip call. The current code builds new File(out, "all.zip") inline inside the unzip call.

For the happy path I want three counts to be zero. The archive must have zero descriptors after zip and again after unzip. The deepest extracted file, unzipped/sub/b.json, must have zero after unzip. For example, today the test passes as long as unzip returns true, even if the extraction stream for b.json is never closed. With the new lines that open stream shows up as one /proc/self/fd link resolving to b.json's real path, and assertEquals(0, ...) fails with a count of 1.

Failures have to close things too. In the "/dev", "full" case the comment says writing the archive fails at close. That is exactly the kind of path where an exception can skip closing the input side. So after that assertion I check that source/a.json, the one file the zip had to read, has no descriptor left. I cannot count a descriptor on the output there, because /dev/full is a device and not a file under the temp folder. Checking the input is what the helper allows.

The refusal test writes evil.zip with an entry top/../../evil.txt and expects unzip to return false and create no evil.txt in the temp root. Refusing midway through an archive is another early exit. I will add a check that evil.zip itself has no open descriptor after the refusal, with a short comment saying why. The existing assertFalse stays untouched.

The missing archive is a real gap. zipReportsAnArchiveThatItCouldNotWrite insists that a missing source folder gives false rather than an exception. No test asks the same of unzip. I will add a test that creates an empty dest folder and passes it, together with a path to missing.zip in the temp root, to unzip. It asserts false and then that dest.list() is still empty. An empty destination matters because a restore that fails should not leave stray folders that a later step mistakes for restored data. I considered asserting that the destination does not exist at all, starting from a path that was never created. That would pin down whether unzip creates the destination before opening the archive, an ordering I have no reason to constrain. An existing empty folder that stays empty is the weaker and fairer check.

The directory-entry case covers the other outside input. zip probably writes only file entries, so the round trip never makes unzip meet an entry whose name ends in "/". Archives built by desktop tools usually list folders explicitly, and an empty folder can only be represented that way. An unzip that treats "top/" as a file name, or that only creates parent folders of files, would either fail or silently drop top/empty. The new test writes three entries with ZipOutputStream, as the refusal test already does. The first is "top/" and the second "top/empty/", each closed right away with no data. The third is "top/a.json" holding "x". The test expects unzip to return true, top/empty to exist as a directory, top/a.json to read back as "x", and no descriptor to remain on that file.

For that archive, the current tests say nothing about whether unzip handles it. Under the new test the expected outcome is exact: dest/top/ and dest/top/empty/ exist as folders, and dest/top/a.json holds the single byte 'x'. read decodes it as UTF-8, giving the string "x". If unzip tried to write "top/empty/" as a file, it would fail on opening a stream for a directory path or leave an empty regular file. isDirectory() catches both.

I place the new tests next to their siblings. The folder test goes right after the round trip, the missing-archive test after the zip failure test, and the extra check with its comment at the end of the refusal test. Each test gets its own TemporaryFolder, so two tests can both call newFolder("dest") without clashing, as the refusal test already does. No new imports are needed. File, FileOutputStream, ZipEntry, ZipOutputStream, StandardCharsets and both assertion methods are already imported. I keep the file's habit of assertEquals(true/false, ...) instead of bringing in assertTrue.

The header comment describes what the class covers. It currently says two failures are checked and that openDescriptors shows saveToFile leaves no file open. Both statements become incomplete, so I will rewrite it. It will say that unzip restores folders listed as their own entries, that three failures are checked, including the missing archive, and that the descriptor helper now covers saveToFile, zip and unzip on both success and refusal.

Some things stay outside this work. The meaning of zip's last boolean argument is one, since every call passes false and I do not want to assert anything about the other value. A corrupt archive that is not a zip at all is another. Reading it may just produce no entries, and I would be guessing whether that should count as success. All new checks depend only on behaviour the existing tests already imply or that a restore plainly needs. The descriptor checks stay Linux-specific like the existing one, since they rest on the same helper.

@@ -1,9 +1,11 @@
 /*
  * Round-trips files through ZipManager with every path inside JUnit's TemporaryFolder: saveToFile
- * writes text files into a folder, zip packs the folder into one archive, and unzip restores it.
- * Boolean results are checked for success and for two failures, an archive that cannot be written
- * and an entry whose path escapes the destination. openDescriptors lists the Linux /proc/self/fd
- * links to show that saveToFile leaves no file open.
+ * writes text files into a folder, zip packs the folder into one archive, and unzip restores it,
+ * including folders that an archive lists as entries of their own. Boolean results are checked for
+ * success and for three failures, an archive that cannot be written, an archive that does not
+ * exist and an entry whose path escapes the destination. openDescriptors lists the Linux
+ * /proc/self/fd links to show that saveToFile, zip and unzip leave no file open, whether they
+ * succeed or refuse.
  */
 package com.elvizo.vnstudio;
 
@@ -66,15 +68,40 @@
         assertEquals(0, openDescriptors(new File(source, "sub/b.json")));
         File out = temp.newFolder("out");
 
-        ZipManager.getInstance().zip(source.getPath(), out.getPath(), "all.zip", false);
+        File archive = new File(out, "all.zip");
+        assertEquals(true, ZipManager.getInstance().zip(source.getPath(), out.getPath(), "all.zip", false));
+        assertEquals(0, openDescriptors(archive));
         File unzipped = new File(out, "unzipped");
-        assertEquals(true, ZipManager.getInstance().unzip(new File(out, "all.zip").getPath(), unzipped.getPath()));
+        assertEquals(true, ZipManager.getInstance().unzip(archive.getPath(), unzipped.getPath()));
+        assertEquals(0, openDescriptors(archive));
+        assertEquals(0, openDescriptors(new File(unzipped, "sub/b.json")));
 
         // saveToFile is expected to end each text with the platform line separator, so the
         // expected contents are built from that property rather than from a literal newline.
         String line = System.getProperty("line.separator");
         assertEquals("one" + line, read(new File(unzipped, "a.json")));
         assertEquals("two" + line + "three" + line, read(new File(unzipped, "sub/b.json")));
+    }
+
+    @Test
+    public void unzipRestoresFoldersListedAsEntries() throws Exception {
+        File zip = temp.newFile("folders.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Archives made by other tools often list each folder as an entry ending in "/"
+            // before its files, and a folder with nothing in it can only appear that way.
+            out.putNextEntry(new ZipEntry("top/"));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("top/empty/"));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("top/a.json"));
+            out.write("x".getBytes(StandardCharsets.UTF_8));
+        }
+        File destination = temp.newFolder("dest");
+
+        assertEquals(true, ZipManager.getInstance().unzip(zip.getPath(), destination.getPath()));
+        assertEquals(true, new File(destination, "top/empty").isDirectory());
+        assertEquals("x", read(new File(destination, "top/a.json")));
+        assertEquals(0, openDescriptors(new File(destination, "top/a.json")));
     }
 
     @Test
@@ -86,6 +113,18 @@
         assertEquals(false, ZipManager.getInstance().zip(new File(source, "missing").getPath(), temp.getRoot().getPath(), "none.zip", false));
         // A full disk: the small archive fits the buffer, and writing it out at close fails.
         assertEquals(false, ZipManager.getInstance().zip(source.getPath(), "/dev", "full", false));
+        // Failing at close must not leave the source file that was read still open.
+        assertEquals(0, openDescriptors(new File(source, "a.json")));
+    }
+
+    @Test
+    public void unzipReportsAnArchiveThatDoesNotExist() throws Exception {
+        File destination = temp.newFolder("dest");
+
+        // Like zip with a missing source folder, a missing archive must give false rather than
+        // throw, and must leave nothing behind in the destination.
+        assertEquals(false, ZipManager.getInstance().unzip(new File(temp.getRoot(), "missing.zip").getPath(), destination.getPath()));
+        assertEquals(0, destination.list().length);
     }
 
     @Test
@@ -101,5 +140,7 @@
 
         assertEquals(false, ZipManager.getInstance().unzip(zip.getPath(), destination.getPath()));
         assertFalse(new File(temp.getRoot(), "evil.txt").exists());
+        // Refusing the entry partway through must still close the archive.
+        assertEquals(0, openDescriptors(zip));
     }
 }
